ScaleGestureHandler lets its scale grow or shrink without end, so every consumer that zooms something between a smallest and a largest size has to clamp the value itself, and the reported velocity keeps describing movement that the content no longer makes. Add an optional lower and upper limit, set through setMinScale and setMaxScale and readable through matching getters. Scale should stop at a limit, follow the fingers as soon as they turn back, and report no velocity while resting there. Values that exclude the starting scale of 1 are rejected. Limits changed mid-pinch apply from the next one. Without limits nothing changes.

The listener's onScale saves the old scale in d, multiplies scale by getScaleFactor(), and then divides the difference by the time delta to get scaleVelocity. Nothing bounds the product. As long as the fingers keep spreading or closing, scale keeps going, and so does the velocity derived from it.

For a consumer that zooms a photo or a map, that is awkward. It has a smallest and a largest size, so it must clamp scale on its own side. Even then it gets a wrong picture: the velocity still reports a moving pinch while the content stands still, and the running product holds an overshoot that the fingers must undo before the clamped value moves again. Only the place where the product is kept can solve both, so the limit belongs in this handler.

Take an upper limit of 1.5, a scale of 1.4 and a step factor of about 1.2 over 20 ms. Today scale becomes about 1.68 and the velocity about 0.014. With the limit, scale stops at 1.5 and the velocity is about 0.005, which is the movement that really happened. If a factor of 1.1 follows over another 20 ms, today gives about 1.848 and 0.0084, while the limited handler stays at 1.5 and reports 0.

The way back matters as much. If the next factor is 0.9, today's product falls from 1.848 to about 1.663, which a consumer clamping at 1.5 still shows as 1.5, so the pinch appears stuck. With the limit applied to the stored value, the same step goes from 1.5 to 1.35 at once, with a velocity of about -0.0075 over 20 ms. That is why I clamp scale itself and do not keep a raw product beside a clamped copy. The cost is that scale no longer equals the plain product of all factors once a limit has been hit, so the comment on the field has to say so.

The lower side works the same way. With a lower limit of 0.5, a scale of 0.6 and a factor of about 0.7 over 10 ms, today's result is about 0.42 with a velocity of about -0.018. The limited result is 0.5 with a velocity of about -0.01.

I could clamp in getScale instead, but the velocity is worked out in the listener from the stored field, and scale is a public field that other code may read directly. A getter that disagrees with the field would be a trap, and the velocity would still be wrong. Clamping before the velocity calculation means that calculation needs no change at all: it subtracts d from a value that is already limited.

The limits have to make sense relative to where a gesture starts, and onHandle starts every gesture at 1. A lower limit above 1 or an upper limit below 1 would make the first step jump straight to the limit and produce a meaningless velocity. So the setter for the lower limit accepts 0 to 1 and the one for the upper limit accepts 1 and above, and anything else throws IllegalArgumentException. I write both checks in the negated form so that NaN fails them too. A useful side effect is that the lower limit can never exceed the upper one, so the two setters can be called in any order.

The defaults are 0 and positive infinity. For the positive factors a pinch should produce, Math.min with infinity and Math.max with 0 return the product unchanged, so a handler that never gets a limit reports what it reports today. Both defaults are accepted by the setters, so a consumer can also lift a limit again. Setting both limits to 1 is allowed and simply pins scale, which is a legitimate way to freeze zoom for a while.

The less obvious question is what happens when a limit changes while fingers are down. A consumer that tracks an overall zoom will probably compute the limit as its maximum size divided by its current size, and it may recompute that during the pinch. Scale is still measured from the start of the gesture, though, so applying the new number immediately would compare values with different bases and could make scale jump. I therefore copy the configured limits into a second pair of fields when onHandle sees state 0, in the same block that sets scale back to 1, and the listener reads only that pair.

The limits are configuration, not gesture state, so onReset must leave them alone while it clears the detector, velocity and scale. Otherwise a consumer would have to set them again before every pinch. I put a short comment there, because a reader could easily take their absence for an oversight.

Activation depends on how far the finger span has moved, not on scale, and I leave that as it is. A pinch that starts against a limit still activates and reports a constant scale, so the consumer still learns that the user is pinching. The zero time delta rule also stays: if the step that reaches a limit has no time delta, the previous velocity remains until a later step with a positive delta brings it to 0.

The new fields are private, unlike the existing public ones, because writing them directly would skip the range check. The setters return the handler, so several can be chained when it is set up. The getters return the configured values, which during a pinch may differ from those in force, and the comments on the setters explain when a new value starts to count.

A test should drive the listener with a mocked detector and pin the sequences above: reaching the upper limit, resting there with velocity 0, and turning back immediately, plus the mirror case at the lower limit. It should also check that an unlimited handler still gives 0.99 for 1.1 then 0.9 within float tolerance, that a limit set mid-pinch waits for the next gesture, that limits survive onReset, and that 1.2 as a lower limit, 0.8 as an upper one and NaN for either are rejected.

@@ -1,9 +1,11 @@
 /*
  * Turns pinch touches into a running scale factor and scale velocity. onHandle creates a
  * ScaleGestureDetector when the handler's state is 0 and feeds it every event. The listener
- * multiplies scale by each step's factor and activates the handler once the finger span has moved
- * at least the platform touch slop from where it began. onReset drops the detector and returns
- * scale to 1 and velocity to 0, and the focus getters return NaN while no detector exists.
+ * multiplies scale by each step's factor, holds the result within the limits given to setMinScale
+ * and setMaxScale, and activates the handler once the finger span has moved at least the platform
+ * touch slop from where it began. The limits are read when a gesture starts, and without them scale
+ * is unbounded. onReset drops the detector, returns scale to 1 and velocity to 0 and keeps the
+ * limits. The focus getters return NaN while no detector exists.
  */
 package cafebabe;
 
@@ -18,21 +20,36 @@
     public ScaleGestureDetector detector;
     /**
      * Product of every step factor since the gesture began, e.g. factors 1.1 then 0.9 give 0.99.
+     * Each step is held within the scale limits, so movement past a limit is not accumulated, e.g.
+     * with an upper limit of 1.5 the factors 2.0 then 0.9 give 1.35.
      */
     public double scale;
     /**
      * Change in scale divided by the detector's time delta in milliseconds, e.g. scale 1.0 to 1.2
-     * over 20 ms gives 0.01.
+     * over 20 ms gives 0.01. The limited scale is used, so steps that rest at a limit give 0.
      */
     public double scaleVelocity;
     public float lastSpan;
     public float touchSlop;
+    /**
+     * Configured limits. 0 and positive infinity leave scale unbounded.
+     */
+    private double minScale = 0.0d;
+    private double maxScale = Double.POSITIVE_INFINITY;
+    /**
+     * Limits in force for the current gesture, copied from the configured ones when it starts.
+     */
+    private double activeMinScale = 0.0d;
+    private double activeMaxScale = Double.POSITIVE_INFINITY;
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             double d = ScaleGestureHandler.this.scale;
-            ScaleGestureHandler.this.scale *= (double) scaleGestureDetector.getScaleFactor();
+            double product = d * (double) scaleGestureDetector.getScaleFactor();
+            // The stored scale itself is limited, so turning the pinch around at a limit takes
+            // effect on the very next step.
+            ScaleGestureHandler.this.scale = Math.max(ScaleGestureHandler.this.activeMinScale, Math.min(ScaleGestureHandler.this.activeMaxScale, product));
             long timeDelta = scaleGestureDetector.getTimeDelta();
             // A zero time delta is skipped to avoid dividing by zero, so the previous velocity
             // stays.
@@ -77,6 +94,40 @@
         return this.scaleVelocity;
     }
 
+    public double getMinScale() {
+        return this.minScale;
+    }
+
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the smallest scale a gesture can reach, from 0 (no lower limit) to 1, the scale every
+     * gesture starts with. A change made during a gesture applies from the next one.
+     */
+    public ScaleGestureHandler setMinScale(double minScale) {
+        // negated so that NaN is rejected too
+        if (!(minScale >= 0.0d && minScale <= 1.0d)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets the largest scale a gesture can reach, from 1, the scale every gesture starts with, to
+     * positive infinity (no upper limit). A change made during a gesture applies from the next one.
+     */
+    public ScaleGestureHandler setMaxScale(double maxScale) {
+        // negated so that NaN is rejected too
+        if (!(maxScale >= 1.0d)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        return this;
+    }
+
     public ScaleGestureHandler() {
         // The handler keeps running when pointers move outside its view instead of being
         // cancelled.
@@ -85,6 +136,7 @@
 
     @Override
     public void onReset() {
+        // The scale limits are configuration, not gesture state, so they are kept.
         this.detector = null;
         this.scaleVelocity = 0.0d;
         this.scale = 1.0d;
@@ -97,9 +149,12 @@
         if (motionEvent.getActionMasked() == 6) {
             pointerCount--;
         }
-        // Each new gesture gets a fresh detector, scale, velocity and slop before the event is
-        // fed, so the first event already reaches the detector.
+        // Each new gesture gets a fresh detector, scale, velocity, slop and limits before the event
+        // is fed, so the first event already reaches the detector.
         if (getState() == 0) {
+            // Fixed for the whole gesture, because scale is measured from its start.
+            this.activeMinScale = this.minScale;
+            this.activeMaxScale = this.maxScale;
             Context context = getView().getContext();
             this.scaleVelocity = 0.0d;
             this.scale = 1.0d;
